The promo code screen always opens with an empty field, even when the caller already knows the code, for example from a link the user followed. The user then has to retype it, and loses whatever was typed when the activity is recreated.

Let callers optionally supply a known code that appears in the field, without surrounding whitespace, ready to submit. Once the user edits the field, their text must win, even if they clear it, and it must survive recreation on every screen. Filling in a supplied code must not count as a code change. Existing calls must keep compiling.

The field's text lives in `code`, which is created with `remember { mutableStateOf("") }`. Nothing a caller passes can reach that state: `AddPromoCode` takes a `ViewState` and three callbacks, and none of them carries a code. The comment above the declaration says as much, because a new state never pre-fills the field. A caller that already holds a code therefore has no way to show it.

The same declaration has a second limit that matters for this feature. `remember` keeps a value across recompositions, but not across recreation of the activity. Today a user who types "AB12" and rotates the device finds an empty field, assuming the activity does not handle the rotation itself. With a supplied code it would be more confusing: a user who had corrected "AB12" to "AB13" would see "AB12" again after the rotation. Pre-filling is only trustworthy if the user's own text is saved as well.

The most direct approach is to seed the state, that is `mutableStateOf(initialCode)`. It reads the argument once, so a code that reaches the caller shortly after the first composition is ignored, even though the user has not touched the field. Keying the state on the argument solves that case but creates a worse one, because any later change of the argument replaces what the user has typed. A `LaunchedEffect` that copies the argument into the state has to remember whether it has already run, otherwise it runs again after recreation.

I prefer to store only what the user typed and to derive the rest. `typedCode` is a nullable string that is null while the field is untouched, and `code` becomes `typedCode ?: initialCode?.trim().orEmpty()`. There is then no copying step and no effect whose timing I need to think about. While the field is untouched it follows `initialCode`, and from the first edit on it follows the user. Since `code` keeps its name and is still a string, the field's `value = code` stays as it is.

Null and the empty string have to mean different things here. If the user deletes a supplied "AB12" completely, `onValueChange` stores "" in `typedCode`. The elvis operator replaces only null, so `code` is "" and the field stays empty. A check such as `isNullOrEmpty` would bring "AB12" back as soon as the last character was deleted, and the user could never clear the field.

Two inputs show the difference. Suppose a caller knows the code " AB12" with a leading space. Under the present lines it cannot pass it, and `code` starts as "". Under the new lines `typedCode` is null, so `code` is "AB12". If the user then removes the last character, `typedCode` becomes "AB1", and `code` is "AB1" from then on, whatever `initialCode` holds. If the supplied value is only spaces, trimming yields "", which is the same starting point as having no code at all.

I trim only the supplied value. It probably comes out of a link or a copied message, where stray whitespace is common and where the user did not put it there. Typed text goes through `onValueChange` unmodified today, and I leave that alone, because altering characters during typing is a separate decision that can also disturb the cursor. I do not change the letter case of the supplied code either, since nothing here says whether codes are case sensitive.

`onCodeChanged` keeps its meaning as a signal that the user has edited the field. It is called only from `onValueChange`, and deriving `code` does not go through that callback, so showing a supplied code does not trigger it. That seems right, because the caller provided the value itself and probably uses the callback to clear an old error. The order inside the callback also stays: the local text is updated first, then the caller is told.

The submit button needs no new logic. The comment beside it says that its enabled flag depends on the text alone, so a supplied "AB12" enables it without any typing. I extend that comment, because being able to submit at once is the point of the feature and the next reader should not take it for an accident. I do not submit automatically, since redeeming a code should remain the user's decision.

For the public entry point I add an overload instead of a parameter with a default value. A defaulted parameter at the end would break any call that passes `onBack` as a trailing lambda, and one in the middle would break calls that pass their arguments by position. With an overload, the four-parameter form keeps its exact signature and passes null on. `initialCode` is nullable because a caller often has only an optional link argument, and null states plainly that no code is known.

For existing callers one thing does change: typed text now survives recreation. `rememberSaveable` stores a nullable string state without a custom saver, so null and text are both restored. If the navigation setup saves state for entries on the back stack, the text should also still be there when the user returns to this screen, which still has to be checked against the real navigation code. One smaller case remains: if a caller changes `initialCode` during a submission, an untouched field shows the new value. I accept that, because a caller has little reason to do it.

Compose tests should pin down the rules rather than the storage. With " AB12" supplied, the field shows "AB12", `onCodeChanged` has not been called, and clicking submit passes "AB12" to `onSubmit`. After the user clears the field it stays empty, and a different supplied value does not replace typed text, although it does replace an untouched one. A state restoration test should cover an edited field as well as a cleared one. A final case uses the four-parameter form and expects an empty field.

@@ -1,10 +1,12 @@
 /*
  * Renders the screen for entering a promo code: a back bar, a headline, one text field and a
- * submit button pinned to the bottom. The typed code lives only in this composable's remembered
- * state, and the caller's ViewState controls just the loading and error display. Each keystroke
- * updates the local code and then calls onCodeChanged. The button passes the current text to
- * onSubmit. AddPromoCode is the public entry point and forwards its four arguments unchanged to
- * the private content function.
+ * submit button pinned to the bottom. The typed code lives only in this composable's saveable
+ * state, and the caller's ViewState controls just the loading and error display. A caller that
+ * already knows a code can pass it as initialCode, which the field shows until the user edits it.
+ * Each keystroke updates the local code and then calls onCodeChanged. The button passes the
+ * current text to onSubmit. AddPromoCode is the public entry point. Its overload with initialCode
+ * forwards its arguments unchanged to the private content function, and the one without it passes
+ * null for the code.
  */
 package com.fenvevo.pay.features.promocodes
 
@@ -21,7 +23,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -39,6 +41,7 @@
 @Composable
 private fun AddPromoCodeContent(
     state: PromoCodeViewModel2.ViewState,
+    initialCode: String?,
     onCodeChanged: () -> Unit,
     onSubmit: (String) -> Unit,
     onBack: () -> Unit,
@@ -47,9 +50,14 @@
     // Only an Idle state can carry an error. Loading and every other state yield null, which
     // removes the field's error styling and leaves its supporting text empty.
     val errorRes = (state as? PromoCodeViewModel2.ViewState.Idle)?.errorMessage
-    // Remembered across recompositions but owned here, so a new state passed in never resets or
-    // pre-fills the field.
-    var code by remember { mutableStateOf("") }
+    // What the user has entered, or null while the field is untouched. A field the user has emptied
+    // holds "", so clearing a pre-filled code does not bring it back. The value is owned here, so a
+    // new state passed in never resets or pre-fills the field, and it is saveable, so recreating
+    // the activity does not drop the user's text.
+    var typedCode by rememberSaveable { mutableStateOf<String?>(null) }
+    // The text that is shown and submitted. initialCode counts only until the first edit. It is
+    // trimmed because it may come from a link or a message with stray whitespace around the code.
+    val code = typedCode ?: initialCode?.trim().orEmpty()
 
     // One spacing value is shared by the title, the field and the button so their side insets line
     // up.
@@ -96,7 +104,8 @@
                 ),
             value = code,
             onValueChange = {
-                code = it
+                // Only edits by the user get here. Showing initialCode does not call onCodeChanged.
+                typedCode = it
                 onCodeChanged()
             },
             keyboardOptions = TextFieldKeyboardOptions(
@@ -110,7 +119,8 @@
         // Spacer that will gobble all the extra space
         Spacer(modifier = Modifier.weight(1f))
         // Loading only switches the button's loading display. Its enabled flag depends on the text
-        // alone, so "  " keeps it disabled while "AB12" enables it.
+        // alone, so "  " keeps it disabled while "AB12" enables it. A pre-filled code therefore
+        // enables it without any typing.
         val loading = state is PromoCodeViewModel2.ViewState.Loading
         // Focus is cleared before onSubmit runs, so the field is no longer focused when the caller
         // handles the code.
@@ -127,9 +137,36 @@
     }
 }
 
+/**
+ * Shows the promo code screen without a known code, so the field starts out empty.
+ */
 @Composable
 fun AddPromoCode(
     state: PromoCodeViewModel2.ViewState,
+    onCodeChanged: () -> Unit,
+    onSubmit: (String) -> Unit,
+    onBack: () -> Unit,
+) {
+    AddPromoCode(
+        state = state,
+        initialCode = null,
+        onCodeChanged = onCodeChanged,
+        onSubmit = onSubmit,
+        onBack = onBack,
+    )
+}
+
+/**
+ * Shows the promo code screen with a code the caller already knows, for example from a link.
+ *
+ * The field shows [initialCode] without surrounding whitespace until the user edits it. From then
+ * on the user's text wins, even if it is empty or [initialCode] changes. Pass null if no code is
+ * known. [onCodeChanged] is called for edits by the user only, not for the pre-filled code.
+ */
+@Composable
+fun AddPromoCode(
+    state: PromoCodeViewModel2.ViewState,
+    initialCode: String?,
     onCodeChanged: () -> Unit,
     onSubmit: (String) -> Unit,
     onBack: () -> Unit,
@@ -138,6 +175,7 @@
     // parameter list.
     AddPromoCodeContent(
         state,
+        initialCode,
         onCodeChanged,
         onSubmit,
         onBack,
